The winning-codes screen often ends up as a blank grid with no word of explanation. The network-failure case already shows a toast, but other cases are silent: the server reports a failure, the order has no codes, or the response cannot be parsed. An empty "order_no" extra is also treated as valid and sent to the server. Every outcome that leaves the grid empty should tell the user why. Without that, a broken lookup looks the same as an order that simply has no codes.

Today init only checks that the "order_no" extra is non-null. If it is, init copies the extra into order_no and calls loadDate(0). When the request fails at the network level, onFailure closes the dialog and shows "网络连接错误，请稍候重试". That is the only outcome the user ever hears about. In onSuccess, a status other than 1 falls straight through to madapter.notifyDataSetChanged() with nothing added. A status of 1 with an empty resultlist does the same. Any exception from JsonBeatSign or from reading its fields is printed and swallowed. All three end in the same blank grid with the title "中签号码", which looks exactly like a working page for an order without codes.

The empty-extra case is a related gap. getStringExtra can return "" or whitespace. The null check lets that through, so a request goes out with order_no set to an empty value. Whatever comes back, the user again sees a blank grid. The header comment says that without the extra no request is made and the grid stays empty. A caller that hands over an empty string gets the request anyway, and the page gives no sign that the order number was the problem.

I want each empty-grid outcome to produce its own toast. The toasts use the wording style and Toast.LENGTH_SHORT that onFailure already uses, so nothing new is needed beyond the existing Toast import. For the missing or blank extra, init reads the extra once into a local. The request starts only when the trimmed value has length greater than zero. The untrimmed value is still what goes into order_no, so a real order number reaches the server exactly as the caller passed it. Otherwise init shows "订单号缺失，无法查询中签号码" and, as before, makes no request.

In onSuccess, the existing branches get else arms. When success is 1 but resultlist.size() is 0, the user sees "暂无中签号码". This is the one case where an empty grid is the correct answer, and it is now stated rather than implied. When success is not 1, the user sees "获取中签号码失败，请稍候重试". The catch block keeps printStackTrace and adds "数据解析错误，请稍候重试". A null resultlist on a successful status throws on size() and lands there, which is reasonable because it is malformed data. notifyDataSetChanged stays where it is, and closeLoadingDialog stays after the try block, so the dialog handling does not change. I considered putting the server's own message in the toast, but this code only reads status.success and resultlist from JsonBeatSign. I would be guessing at other fields, so fixed texts are safer.

I also considered redirecting to finish() when the order number is missing. The page may still be useful as a visible error state, and the header's back button already closes it. Closing it automatically would also change behaviour for whatever drives the activity in tests, where BeatTest follows into a BeatSignAct instance and probably expects it to stay alive. A toast keeps the activity lifecycle exactly as it is.

Two examples. Suppose the extra is "". Today order_no becomes "", loadDate(0) runs, and a request with an empty order_no goes out. With the new lines, no request is made, order_no stays "", the grid stays empty, and the missing-order toast appears. Now suppose the extra is "A123" and the server answers with success 1 and an empty list. Today mlist stays empty, the adapter is notified, the dialog closes, and nothing else happens. With the new lines the same happens, plus "暂无中签号码" is shown. A response with success 1 and two codes behaves exactly as before: both are appended and no toast appears.

The header comment has to change to match. It should say that an empty extra counts as missing, that the missing case shows a message, and that every empty outcome is reported. The inline comment saying notifyDataSetChanged runs even when status is not 1 stays true and only gains a mention of the new message. The comment about appending without clearing mlist is untouched because loadDate is still called only from init.

A test should pin down four things. A blank or whitespace extra makes no request. A non-1 status and an empty resultlist each leave mlist empty with their own message. A parse failure still closes the loading dialog. A normal response fills mlist with no extra message.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a grid, the codes that AppUrl.lotteryRecordCode returns for one order. The order
- * number comes from the "order_no" intent extra; without it no request is made and the grid stays
- * empty. A loading dialog covers the single request and is closed on failure and after success,
- * including when parsing throws.
+ * number comes from the "order_no" intent extra; without it, or when it is blank, no request is
+ * made, the grid stays empty and a short message says the order number is missing. A loading
+ * dialog covers the single request and is closed on failure and after success, including when
+ * parsing throws. Every outcome that leaves the grid empty (network failure, a status other than
+ * 1, no codes, a parse error) is reported with its own toast.
  */
 package com.belrotec.act;
 
@@ -61,9 +63,13 @@
 
         // The request is issued before the adapter is attached. Its result arrives through the
         // callback after init has returned and madapter is set.
-        if (getIntent().getStringExtra("order_no") != null) {
-            order_no = getIntent().getStringExtra("order_no");
+        // A blank order number is treated like a missing one: nothing to look up.
+        String extraOrderNo = getIntent().getStringExtra("order_no");
+        if (extraOrderNo != null && extraOrderNo.trim().length() > 0) {
+            order_no = extraOrderNo;
             loadDate(0);
+        } else {
+            Toast.makeText(this, "订单号缺失，无法查询中签号码", Toast.LENGTH_SHORT).show();
         }
 
         madapter = new BeatSignAda(this, mlist);
@@ -103,13 +109,18 @@
                             // is the one in init.
                             if (json.resultlist.size()>0) {
                                 mlist.addAll(json.resultlist);
+                            } else {
+                                Toast.makeText(BeatSignAct.this, "暂无中签号码", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(BeatSignAct.this, "获取中签号码失败，请稍候重试", Toast.LENGTH_SHORT).show();
                         }
                         // Called even when status is not 1, in which case the grid stays as it
-                        // was.
+                        // was and the failure message above has been shown.
                         madapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(BeatSignAct.this, "数据解析错误，请稍候重试", Toast.LENGTH_SHORT).show();
                     }
 
                     // Placed after the try block so a parse error still dismisses the dialog.
